On a slideshow page, a long description always shows in full, and the user has no way to shrink it to see more of the picture. Let the user tap a long description to cut it down to its first two lines, ending in an ellipsis, and tap again to bring the full text back. Pages should still open with the full description. A description of two lines or fewer should not react to taps. The choice should survive rotation and the page being recreated, because having to fold the same text again would be annoying.

In `onViewCreated` the page converts the HTML description to styled text, assigns it to `description.text`, and does nothing more with that view. The only other outcome is `description.hide()` in the opposite branch. So a description is either absent or shown in whatever form the layout gives it, for as long as the page lives. Nothing reacts to a tap on it, and no field records how the user wants it shown.

That matters because this page exists to show a zoomable image, and the text shares the screen with it. A description of one sentence costs little, but one of several paragraphs takes a large part of the height, especially in landscape. The text comes from content, so its length is not under the control of this class. The reader is the right one to decide when the text has been read and the picture should have the room.

I considered hiding the description completely on a tap. The trouble is the way back: once the view is gone, something else has to bring it back. The title is not a reliable handle, because a page can probably come without one. The image is not a good handle either, since its touches belong to `mAttacher`, and I would have to check how that class treats single taps. Cutting the text to a few lines leaves a visible remainder that is itself the control, and an ellipsis at its end hints that there is more.

Two lines is my choice for the folded size. One line of styled HTML is often just a heading or a fragment, while three or more lines save little on a small landscape screen. I put the number in `FOLDED_DESCRIPTION_LINES`, because both the folding and the decision about whether folding makes sense depend on it. Pages keep opening with the full text, so a user who never taps sees the same description as today.

Take a description that wraps to six lines, and assume that the layout sets no line limit. Today all six lines are on screen at every moment. With the new behaviour the page opens with the same six lines, and the view accepts taps because 6 is greater than 2. The first tap sets `isDescriptionFolded` to true, `maxLines` to 2 and `ellipsize` to `END`. The second tap sets the flag back to false and `maxLines` back to `Int.MAX_VALUE`, so all six lines return.

A description of exactly two lines must behave differently. The test is `lineCount > FOLDED_DESCRIPTION_LINES`, and 2 > 2 is false, so the view is made not clickable. This is more than tidiness. A clickable view consumes touches and is announced by a screen reader as something to activate, which would be misleading for text that cannot change. Short text that does not take the touch also leaves gestures started on it free to go to whatever lies beneath.

The line count cannot be read in `onViewCreated`, because it depends on the width and is 0 until the text has been laid out. I therefore evaluate the condition in a layout change listener, which runs after every layout pass of the view. `setOnClickListener` makes a view clickable by itself, so the listener also has the job of taking that back for short text. Changing the clickable flag does not request another layout, so the listener does not trigger itself.

The condition needs one more part. When the text is folded with an ellipsis, `TextView` may build only the lines it is allowed to show, so `lineCount` can report 2 for the six-line text. Checking the count alone would then make a folded description unclickable, and the user could never open it again. For this reason the view stays clickable whenever `isDescriptionFolded` is true, whatever the count says. If a folded text happens to fit in two lines after a rotation, one tap opens it with no visible change, and the next layout makes it unclickable.

Opening the text should restore what the layout declares, not a value that I make up. I read `maxLines` and `ellipsize` from the freshly created view before any fold is applied, and put both back on opening. `maxLines` returns -1 when a view is limited by height instead of lines, and setting that value back would be wrong, so anything that is not positive becomes `Int.MAX_VALUE`. A height limit would then be lost after the first fold. I expect that the layout has no such limit, and no line limit as small as two, but that still has to be checked.

The folded state belongs to the page and not to the `TextView`, so the flag is a field of the fragment. That covers the case where only the view is destroyed and created again, because `setUpDescriptionFold` applies the fold if the flag is already true. For rotation or a page that the pager recreates, the fragment itself is new, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. On a first launch `savedInstanceState` is null and the flag is false. For a page folded before a rotation it comes back as true, and the text is cut to two lines before it is drawn.

I keep the state out of the arguments bundle. The arguments describe which item the page shows and are filled in once by `createInstance`, while the fold is something the user changes later. The pager adapter keeps calling `createInstance` with the slideshow id, the position and the item, and the snackbar's retry listener keeps calling `loadImage`, so neither has to know about folding. A retry only shows the spinner and starts the image load again, so a folded description stays folded through it.

Two limits remain. A pinch that starts on a long description now goes to the text, because a clickable view takes the touch, and I accept that since folding the text gives the image more room. Also, `lineCount` includes blank lines, and converted HTML paragraphs can end in line breaks. Whether `fromHtmlCompat` trims them needs a look; if it does not, a short paragraph may be foldable merely to drop blank lines, which is harmless.

A test should launch the page with a text that wraps to more than two lines, and check that it opens in full, that one tap gives a `maxLines` of 2, and that a second tap restores the original limit. It should recreate the fragment while the text is folded, and check that it comes back folded and can still be opened. A further case with a one-line description should check that the view is not clickable after layout, and a case without a description should check that the view stays hidden.

@@ -1,6 +1,8 @@
 /*
  * One full-screen pager page of a slideshow. It shows one item's zoomable image, title and HTML
- * description. The item, slideshow id and display position arrive through the arguments bundle
+ * description. A tap on a long description folds it to leave more room for the image, and another
+ * tap opens it again. The fold is part of the saved instance state.
+ * The item, slideshow id and display position arrive through the arguments bundle
  * built by createInstance. onViewCreated must set mImageView, mProgress and mAttacher before
  * loadImage runs, because SlideShowImageCallback and SnackbarRetryListener reach them later.
  */
@@ -9,6 +11,7 @@
 import elleria.R
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     internal lateinit var mProgress: Progress
     private lateinit var mImageView: ImageView
 
+    /**
+     * True while the user keeps the description folded. It belongs to the page and not to the view,
+     * so it still holds when the view is created again.
+     */
+    private var isDescriptionFolded: Boolean = false
+
+    /**
+     * The line limit and ellipsis of the open description, as the layout declares them.
+     */
+    private var openMaxLines: Int = Int.MAX_VALUE
+    private var openEllipsize: TextUtils.TruncateAt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, all three fields keep their defaults, so the title and description
@@ -38,6 +53,8 @@
             slideshowId = args.getString(EXTRA_SLIDESHOW_ID)
             position = args.getInt(EXTRA_POSITION)
         }
+        // There is no saved state on a first launch, so the description starts open.
+        isDescriptionFolded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_FOLDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +83,17 @@
         } else {
             // The description is HTML and is converted to styled text before it is shown.
             description.text = slideshowItem?.description?.let { it.fromHtmlCompat() }
+            setUpDescriptionFold(description)
         }
 
         // This runs last because the load uses mProgress and mImageView, and its callback uses
         // mAttacher.
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_FOLDED, isDescriptionFolded)
     }
 
     override fun onDestroyView() {
@@ -90,6 +113,42 @@
     }
 
     /**
+     * Lets a tap fold or open the description, and folds it at once if the page was folded before.
+     * The view must be new, because its current limits are taken as those of the open description.
+     */
+    private fun setUpDescriptionFold(description: TextView) {
+        // maxLines is -1 when the view is limited by height instead of lines.
+        openMaxLines = description.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        openEllipsize = description.ellipsize
+
+        description.setOnClickListener {
+            isDescriptionFolded = !isDescriptionFolded
+            applyDescriptionFold(description)
+        }
+        // The line count depends on the width, so it is only known after a layout. Text that is too
+        // short to fold takes no taps. Folded text always does, because its line count may cover
+        // only the lines that are shown.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable =
+                    isDescriptionFolded || description.lineCount > FOLDED_DESCRIPTION_LINES
+        }
+
+        if (isDescriptionFolded) {
+            applyDescriptionFold(description)
+        }
+    }
+
+    private fun applyDescriptionFold(description: TextView) {
+        if (isDescriptionFolded) {
+            description.maxLines = FOLDED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            description.maxLines = openMaxLines
+            description.ellipsize = openEllipsize
+        }
+    }
+
+    /**
      * Reports the screen with the slideshow id and the 1-based position whenever this page becomes
      * visible.
      */
@@ -105,6 +164,11 @@
         private const val EXTRA_POSITION = "extra_position"
         private const val EXTRA_SLIDESHOW_ITEM = "extra_slideshow_item"
 
+        private const val STATE_DESCRIPTION_FOLDED = "state_description_folded"
+
+        /** Lines left of a folded description; a text with no more lines than this cannot be folded. */
+        private const val FOLDED_DESCRIPTION_LINES = 2
+
         fun createInstance(slideshowId: String?, position: Int, itemSlideshow: SlideShowItem): SlideShowImageFragment {
             val bundle = Bundle().apply {
                 // A null id is stored as an empty string.
